The play tests check triangle scoring from one side only. Player 0 closes a single triangle and keeps the turn, and nothing else about scoring is pinned down. Nothing shows that player 1 gets the point and the extra move when it closes a triangle. Nothing checks that the extra move ends with the next line that closes nothing, or that an outline scoring nothing hands the turn over. Nothing covers one line closing two triangles at once, or undoing such a line. These cases decide who wins, so they need coverage.

Today twoPlayersDrawLinesByTapAndDragAndScoreTriangles plays 0-1 and 1-6, then has player 0 draw 6-0. It asserts triangleCounts of 1 and 0 and that activePlayer stays 0. aTriangleWithAPointInsideScoresNothing checks that an outline with points inside adds no triangle and no score. undoRecountsTheTriangles checks that undoing a single closing line lowers the score. Each of these only ever looks at a player 0 triangle that stands alone. A bug that credits every triangle to player 0, keeps the extra move for good, or counts at most one triangle per line would pass all of them.

I keep every existing assertion and add cases next to the tests they extend. In the first test I also check that game.triangles holds one triangle after 6-0. Then player 0 plays the extra move with 2-3, which closes nothing. Points 2 and 3 sit next to each other in the first column and touch none of the drawn lines, so the line is legal. The score must stay at 1 and activePlayer must pass to 1. That pins down that the bonus move covers one line, not the rest of the game.

For player 1 I add a test with the order 0-1 (player 0), 2-3 (player 1), 1-6 (player 0), 6-0 (player 1). Before the last line the turn is 1, and I assert that first so the setup is known. After it, triangleCounts must read 0 and 1, and activePlayer must still be 1. So the score follows whoever draws the closing side, whatever the player number. The existing test shows that from the other side: player 1 drew a side but player 0 closed the triangle.

In the inside-point test, the three lines 0-13, 13-9 and 9-0 are drawn by players 0, 1 and 0. If the closed but empty-scoring outline gave an extra move, activePlayer would be 0 afterwards. With the rule the existing test implies, that only a scorer moves again, it must be 1. I add that single assertion.

For the double case I use the unit square 0, 1, 7, 6. The header says 6 is right of 0 and 1 is below 0, so 7 is below 6. The four sides 0-1, 0-6, 1-7 and 6-7 go to players 0, 1, 0 and 1. None of them crosses another or passes over a point, and none closes a triangle, so triangles stays empty and the turn comes back to 0. Then 1-6 is a side of both 0-1-6 and 1-6-7. Neither triangle has a point inside, and the diagonal does not cross 0-7, which is never drawn. Today no test reaches this state. With the new test, triangles.size() must be 2, triangleCounts[0] must be 2, triangleCounts[1] must be 0 and activePlayer must stay 0. A scorer that stops after the first match would give 1 and still pass everything else.

Undo gets the same square in its own test. After 1-6 the count is 2. After undoLastLine the count and the triangle list must both return to 0, and four lines must remain. Neither 1 nor 6 may keep the other in its neighbour list, which checks both directions of the link. The existing undo test only checks point 0's list for 6. I do not assert whose turn it is after undo, since no current test shows what undoLastLine does to activePlayer when it is called directly.

I use only what the file already uses: player.play, player.line, game.undoLastLine, triangleCounts, triangles, lines, activePlayer and containsValue. All games start from modeButton3 on board 1, so no computer move gets in between. Line numbers come from the numbering in the class comment, and the existing tests already use 0, 1, 6 and 7 in the same way.

A fourth place could be the class comment. It already names triangle scoring and undo, so it stays true and I leave it alone. In total the change extends the first test and the inside-point test by a few assertions and adds three short tests. No existing assertion is dropped or loosened.

@@ -55,7 +55,26 @@
         player.line(6, 0);
         assertEquals(1, game.triangleCounts[0]);
         assertEquals(0, game.triangleCounts[1]);
+        assertEquals(1, game.triangles.size());
         assertEquals("the scorer moves again", 0, game.activePlayer);
+        // The extra move covers one line only: a line that closes nothing hands the turn over.
+        player.line(2, 3);
+        assertEquals(1, game.triangleCounts[0]);
+        assertEquals(1, game.activePlayer);
+    }
+
+    @Test
+    public void playerOneScoresAndMovesAgain() {
+        GameScreen game = player.play(1, player.app.modeButton3);
+        // Player 1 draws the closing side 6-0 of triangle 0-1-6 and so owns it.
+        player.line(0, 1);
+        player.line(2, 3);
+        player.line(1, 6);
+        assertEquals(1, game.activePlayer);
+        player.line(6, 0);
+        assertEquals(0, game.triangleCounts[0]);
+        assertEquals(1, game.triangleCounts[1]);
+        assertEquals("the scorer moves again", 1, game.activePlayer);
     }
 
     @Test
@@ -101,6 +120,26 @@
         assertEquals(3, game.lines.size());
         assertEquals(0, game.triangles.size());
         assertEquals(0, game.triangleCounts[0] + game.triangleCounts[1]);
+        // A closed outline that scores nothing gives no extra move.
+        assertEquals(1, game.activePlayer);
+    }
+
+    @Test
+    public void oneLineClosingTwoTrianglesScoresBoth() {
+        GameScreen game = player.play(1, player.app.modeButton3);
+        // 0-1, 0-6, 1-7 and 6-7 outline the square 0-1-7-6; the diagonal 1-6 then closes 0-1-6
+        // and 1-6-7 at once.
+        player.line(0, 1);
+        player.line(0, 6);
+        player.line(1, 7);
+        player.line(6, 7);
+        assertEquals(0, game.triangles.size());
+        assertEquals(0, game.activePlayer);
+        player.line(1, 6);
+        assertEquals(2, game.triangles.size());
+        assertEquals(2, game.triangleCounts[0]);
+        assertEquals(0, game.triangleCounts[1]);
+        assertEquals("the scorer moves again", 0, game.activePlayer);
     }
 
     @Test
@@ -247,6 +286,24 @@
         assertFalse(game.points.get(0).containsValue(6));
     }
 
+    @Test
+    public void undoRemovesBothTrianglesOfOneLine() {
+        GameScreen game = player.play(1, player.app.modeButton3);
+        player.line(0, 1);
+        player.line(0, 6);
+        player.line(1, 7);
+        player.line(6, 7);
+        player.line(1, 6);
+        assertEquals(2, game.triangleCounts[0]);
+        // Undoing the diagonal takes away both triangles it closed and its link at both ends.
+        game.undoLastLine();
+        assertEquals(0, game.triangleCounts[0]);
+        assertEquals(0, game.triangles.size());
+        assertEquals(4, game.lines.size());
+        assertFalse(game.points.get(1).containsValue(6));
+        assertFalse(game.points.get(6).containsValue(1));
+    }
+
     /**
      * Both sides play the computer's picks through taps until gameState leaves 0, capped at 200
      * moves. Two frames then let the end screen appear.
